Interstitial ads get requested repeatedly while one request is still in flight. When an ad is due but not yet loaded, a single resume sends two load requests. Right after an ad is shown, the next ad is requested at once, and usually requested again, while the shown ad is still on screen.

The shared interstitial should have at most one request pending at a time. Nothing new should be requested while an ad is on screen, and the next ad should be fetched once the user dismisses the current one. Duplicate requests waste network and ad inventory, and loading over a showing ad is fragile.

The class manages a single interstitial that is shared across activities through the static UtilAds.INTERSTITIAL_AD slot. configureInterstitialAd builds a fresh InterstitialAd and stores it only when the slot is empty or its ad is not loaded. manageInterstitialAd runs on each resume. It bumps the UtilAds counter and, when conditions allow, shows the loaded ad or requests one. The class never learns what happens to a request once loadAd has been called. It has no listener on the ad, and the only state it consults is isLoaded().

That blind spot causes the duplicate requests. Take a resume where UtilAds.mustBeDisplayed is true, the UI is visible, the device is connected and the shared ad is not loaded. The inner else branch calls loadInterstitialAd. The trailing check "interstitialAd != null && !interstitialAd.isLoaded()" then fires too, because a request that was just issued cannot have completed yet, and it calls loadInterstitialAd again. That is two loadAd calls on the same ad in one resume. Any later resume before the ad arrives issues another request, since isLoaded is still false.

The show path is worse. When the ad is loaded, manageInterstitialAd calls show() and then resetAndLoadInterstitialAd, which calls loadAd on the very ad that is being displayed. After show() the ad probably no longer reports itself as loaded, so the trailing check issues a second request in the same call. So two requests go out while the user is looking at the interstitial. The usual pattern for this SDK is to request the next ad when the current one is closed, not at the moment show() is called.

What I want is knowledge of the ad's lifecycle, and AdListener provides exactly that: onAdLoaded, onAdFailedToLoad, onAdClosed. I'll attach a listener in configureInterstitialAd, right after setting the ad unit id. It keeps two flags, one for a request in flight and one for the ad being on screen. Because the ad lives in a static slot and is shared by every activity, the flags have to be static as well. Per-instance flags would let a second activity start a request while the first activity's request is still pending.

The guard belongs in loadInterstitialAd rather than at each call site. Every path already funnels through it: the else branch, the trailing check and resetAndLoadInterstitialAd. A subclass calling it directly gets the same protection. It will skip the request when one is pending, when the ad is showing, or when the ad is already loaded, since reloading a ready ad only throws it away. It sets the pending flag just before calling loadAd. It also checks the shared ad for null. It reads the ad into a local anyway, and today a null slot would make loadAd fail there.

The listener needs care because the slot can be replaced. setInterstitialAd swaps in a new ad whenever the current one is not loaded, which includes while it is still loading. The old ad's listener may fire later and must not clear flags that now describe the new ad. So every callback first checks that its own ad is still the one returned by getInterstitialAd. For that comparison the local in configureInterstitialAd has to become final so the anonymous class can capture it. When setInterstitialAd does store a new ad, both flags go back to false, because the newcomer has no request in flight and is not on screen.

On the show path, manageInterstitialAd will set the showing flag before calling show() and then call only resetInterstitialAd, so UtilAds is still reset exactly as today. It no longer requests in the same breath. onAdClosed clears the showing flag and calls loadInterstitialAd, and that is where the next ad is fetched. It makes no difference whether onAdClosed or the activity's onResume runs first. If onAdClosed comes first it sets the pending flag and the resume skips, and if the resume comes first it skips because the showing flag is still set.

Here is the first case with the new lines. The resume that previously sent two requests now sends one. The else branch sets the pending flag and requests, and the trailing check reaches loadInterstitialAd and returns early. Further resumes before onAdLoaded also return early. If the request fails, onAdFailedToLoad clears the flag, so the next resume retries, which matches today's retry-on-resume behaviour.

In the second case a loaded ad is shown. Today that produces probably two requests while the interstitial is visible. With the change it produces none during the show, then exactly one after the user dismisses the ad.

One edge case is a show() that never results in an ad opening. The showing flag would then stay set, and loads for that ad would be suppressed. It stays contained, though. The next configureInterstitialAd on an unloaded slot stores a new ad and resets both flags, and subclasses call that whenever a screen is created. The listener holds a reference to the creating activity. The InterstitialAd is already constructed with that activity as its context and kept in a static field, so that retention exists today and is not made worse.

The comments around the show branch and the trailing check have to change. One says the next ad is requested right after showing, which will no longer be true. The other says an unloaded ad is requested again on every call, which now only holds when nothing is pending or showing. I'll also add a short comment on the static flags explaining why they are static.

A test should pin down three things. A resume with a due but unloaded ad makes exactly one loadAd call. Resumes while a request is pending make none. Showing a loaded ad makes no loadAd call until onAdClosed fires, and then exactly one. The listener check deserves its own case: callbacks from an ad that has been replaced in the slot must leave the flags alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,11 +27,19 @@
  */
 public abstract class AdAppCompatActivity extends AppCompatActivity {
 
+    // State of the ad in UtilAds.INTERSTITIAL_AD. Static because that ad is shared by every
+    // activity, so a request started by one activity must be seen by the others.
+    private static boolean sInterstitialLoading = false;
+    private static boolean sInterstitialShowing = false;
+
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         // A loaded ad already in the shared slot is kept, so a newly created activity does not
         // replace an ad that is ready to show.
         if (UtilAds.INTERSTITIAL_AD == null || !UtilAds.INTERSTITIAL_AD.isLoaded()) {
             UtilAds.INTERSTITIAL_AD = interstitialAd;
+            // The new ad has no request in flight and is not on screen.
+            sInterstitialLoading = false;
+            sInterstitialShowing = false;
         }
     }
 
@@ -40,10 +49,15 @@
 
     protected void loadInterstitialAd() {
         Context context = getContext();
-        if (context != null) {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        // Only one request at a time, none while the ad is on screen, and none for an ad that is
+        // already loaded and ready to show.
+        if (context != null && interstitialAd != null && !sInterstitialLoading
+                && !sInterstitialShowing && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            getInterstitialAd().loadAd(adRequest);
+            sInterstitialLoading = true;
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -54,8 +68,33 @@
             UtilAds.init(getContext(), false);
 
             //Google AdMob
-            InterstitialAd interstitialAd = new InterstitialAd(context);
+            final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // Callbacks only touch the shared state while this ad is still the one in the slot.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (interstitialAd == getInterstitialAd()) {
+                        sInterstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialAd == getInterstitialAd()) {
+                        sInterstitialLoading = false;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (interstitialAd == getInterstitialAd()) {
+                        sInterstitialShowing = false;
+                        // The shown ad is gone, request the next one.
+                        loadInterstitialAd();
+                    }
+                }
+            });
 
             setInterstitialAd(interstitialAd);
         }
@@ -85,17 +124,18 @@
                     Utils.isConnected(context) && interstitialAd != null) {
 
                 if (interstitialAd.isLoaded()) {
+                    sInterstitialShowing = true;
                     interstitialAd.show();
-                    // After showing, UtilAds is reset and the next ad is requested, so one can be
-                    // ready for a later call.
-                    resetAndLoadInterstitialAd();
+                    // After showing, UtilAds is reset. The next ad is requested once this one is
+                    // closed, so one can be ready for a later call.
+                    resetInterstitialAd();
                 } else {
                     loadInterstitialAd();
                 }
             }
 
-            // This check runs whether or not the display conditions held, so an unloaded ad is
-            // requested again on every call.
+            // This check runs whether or not the display conditions held. An unloaded ad is
+            // requested again unless a request is pending or the ad is on screen.
             if (interstitialAd != null && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
